The tests repeat the same play-and-assert loops in three places, each written a little differently. The win test works out player 2's answers inside the loop that plays them. The draw test checks by hand that the game is still running before each move. The refusal test moves with whatever turn the logic reports, so it never checks that players alternate. The header promises that refused moves change neither the board nor the turn, but only two narrow checks back that up. Playing a sequence and refusing a move should each be stated once, with every refused move checked against the whole board and the turn.

The file drives TicTacToeLogic through move sequences in three ways. The parameterized win test runs a loop over three indices. In it, player 1 takes a line cell, and player 2 then takes the next cell that is neither on the line nor occupied, found by a while loop over logic.cell. The draw test loops over a literal moves array, derives the player from i % 2 + 1, and asserts isOver is false before each play. The refusal test plays its winning sequence with logic.play(logic.turn(), cell). That last loop takes the turn from the class under test instead of asserting it, so only the later winner check shows that the turns alternated.

Refusals have the same gap. The class comment says refused moves change neither the board nor the turn. The test calls assertFalse on four refused plays and only afterwards checks that turn() is 1 and cell 0 is 0. Nothing checks cell 4 after the "occupied" refusal, and nothing checks the board after the -1 and 9 refusals. The final "game is over" refusal looks only at cell 8. So the promise is checked piecemeal and only in part.

I want two helpers that state these ideas once. The first, playAlternately, takes a starting player and a list of cells. For each cell it asserts the game is not yet over, asserts the current player's move is accepted, and switches to the other player with 3 - player. The second, assertRefused, snapshots all nine cells and the turn, asserts that the play returns false, and then asserts the board and turn are unchanged, passing the message to every check. A small board() method builds the snapshot from logic.cell over indices 0 to 8, the same range the file header uses.

I could also put logic.turn() inside the helper and leave out the explicit player, since the refusal test already does that. I reject this because it weakens the win and draw tests. Both currently pass explicit player numbers and so check that the logic accepts the right player. Taking the turn from the logic would turn those checks into tautologies. Passing the first player and alternating keeps their strength and adds it to the refusal test.

For the win test, the interleaved search can be computed up front. Player 1 takes only line cells, and player 2's earlier picks are exactly the lowest off-line cells already used. So "first free cell off the line" is just the lowest, then the second lowest, of the cells 0 to 8 not in the string. An IntStream.range(0, 9) filtered by line.indexOf('0' + c) < 0 gives them in ascending order. The sequence is then cells[0], off[0], cells[1], off[1], cells[2], starting with player 1. This needs a java.util.stream.IntStream import. The lambda captures line, which is effectively final.

Two examples. For "012", the current loop skips 0, 1 and 2 and lets player 2 take 3, then 4, giving the order 0, 3, 1, 4, 2. The filter yields 3, 4, 5, 6, 7, 8, so the new sequence is also 0, 3, 1, 4, 2. For "048", the current loop starts at other = 0, skips it because it is on the line, and plays 1. Next time 1 is occupied, so it plays 2, giving 0, 1, 4, 2, 8. The filter yields 1, 2, 3, 5, 6, 7, which gives the same order. The trailing checks on winner, isOver, isDraw and winningLine stay as they are.

The draw test becomes playAlternately(1, 0, 1, 2, 4, 3, 5, 7, 6, 8). The per-move isOver check now lives in the helper, so nothing is lost. The comment about the final X and O layout stays accurate. In the refusal test, the opening refusal, the "occupied" refusal, the two out-of-range refusals and the late refusal all go through assertRefused. I give the two range refusals their own messages so a failure says which bound broke. I keep the explicit checks that turn() is 1 and cell 0 is empty after the four refusals, and that cell 8 stays empty at the end, so no assertion is dropped. The opening move of player 2 on 4 goes through playAlternately(2, 4). The winning loop becomes playAlternately(1, 0, 3, 1, 5), which now asserts that player 1 plays 0 and 1 and player 2 plays 3 and 5, as the existing comment says.

One edge case needs care. assertRefused reads turn() after the game is won, before and after the refused late move. It asserts only that the value does not change, not what it is, so this holds as long as the logic keeps a stable turn value after a win. That is what the header's promise implies. The playAlternately check that the game is not over runs before each move, never after the last, so a winning or drawing final move does not trip it.

The result is that the test file states its two themes, alternate play and refused moves, once each. Each refusal is now checked against all nine cells and the turn, and the refusal test's winning sequence checks whose move it is instead of asking the logic.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -25,13 +27,9 @@
     void threeInAnyRowColumnOrDiagonalWins(String line) {
         logic.reset(1);
         int[] cells = line.chars().map(c -> c - '0').toArray();
-        int other = 0;
-        for (int i = 0; i < 3; i++) {
-            assertTrue(logic.play(1, cells[i]));
-            if (i == 2) break;
-            while (line.indexOf('0' + other) >= 0 || logic.cell(other) != 0) other++;
-            assertTrue(logic.play(2, other));
-        }
+        // Player 2 answers on the two lowest cells off the line.
+        int[] off = IntStream.range(0, 9).filter(c -> line.indexOf('0' + c) < 0).toArray();
+        playAlternately(1, cells[0], off[0], cells[1], off[1], cells[2]);
         assertEquals(1, logic.winner());
         assertTrue(logic.isOver());
         assertFalse(logic.isDraw());
@@ -44,11 +42,7 @@
         logic.reset(1);
         // Ends with X on 0, 2, 3, 7, 8 and O on 1, 4, 5, 6, giving rows X O X, X O O and O X X,
         // with no line of three.
-        int[] moves = {0, 1, 2, 4, 3, 5, 7, 6, 8};
-        for (int i = 0; i < moves.length; i++) {
-            assertFalse(logic.isOver());
-            assertTrue(logic.play(i % 2 + 1, moves[i]));
-        }
+        playAlternately(1, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertTrue(logic.isDraw());
         assertTrue(logic.isOver());
         assertEquals(0, logic.winner());
@@ -58,20 +52,45 @@
     @Test
     void refusesOutOfTurnOccupiedOutOfRangeAndLateMoves() {
         logic.reset(2);
-        assertFalse(logic.play(1, 0), "player 2 opens this round");
-        assertTrue(logic.play(2, 4));
-        assertFalse(logic.play(1, 4), "occupied");
-        assertFalse(logic.play(1, -1));
-        assertFalse(logic.play(1, 9));
+        assertRefused(1, 0, "player 2 opens this round");
+        playAlternately(2, 4);
+        assertRefused(1, 4, "occupied");
+        assertRefused(1, -1, "below the board");
+        assertRefused(1, 9, "beyond the board");
         // Four refused moves leave the turn with player 1 and cell 0 empty.
         assertEquals(1, logic.turn());
         assertEquals(0, logic.cell(0));
 
         // Player 1 takes 0 and 1; player 2 takes 3 and 5, which with 4 complete the middle row.
-        for (int cell : new int[] {0, 3, 1, 5}) assertTrue(logic.play(logic.turn(), cell));
+        playAlternately(1, 0, 3, 1, 5);
         assertEquals(2, logic.winner());
         // A move after the win is refused, and cell 8 stays empty.
-        assertFalse(logic.play(1, 8), "the game is over");
+        assertRefused(1, 8, "the game is over");
         assertEquals(0, logic.cell(8));
     }
+
+    /** Plays the cells in order, alternating players from {@code first}, each on a running game. */
+    private void playAlternately(int first, int... cells) {
+        int player = first;
+        for (int cell : cells) {
+            assertFalse(logic.isOver(), "game over before cell " + cell);
+            assertTrue(logic.play(player, cell), "player " + player + " on cell " + cell);
+            player = 3 - player;
+        }
+    }
+
+    /** Asserts the move is refused and leaves both the board and the turn as they were. */
+    private void assertRefused(int player, int cell, String message) {
+        int[] before = board();
+        int turn = logic.turn();
+        assertFalse(logic.play(player, cell), message);
+        assertArrayEquals(before, board(), message);
+        assertEquals(turn, logic.turn(), message);
+    }
+
+    private int[] board() {
+        int[] board = new int[9];
+        for (int i = 0; i < board.length; i++) board[i] = logic.cell(i);
+        return board;
+    }
 }
